The header interceptor takes a roundabout path to do something simple. The request passes through a one-use private helper and gets reassigned on the way, and two of the fixed header values sit in temporary locals before going into the map. The header assembly should read directly, with no change in what is sent.

Today `intercept` takes the chain's request, reassigns it through `addHeaders`, and only then proceeds. `addHeaders` is private and called from exactly one place. It creates a builder, swaps the whole header set for `Headers.of(getHeaders())` and builds. The indirection adds a second method, a reassigned local and a comment that sits away from `intercept`. Inside the lazy block of `getHeaders`, `clientType` and `clientVersion` are each assigned to a local and read once on the very next lines, while every other entry goes into `fixed` directly.

I want the request to be built in one chained expression inside `intercept`, with the comment about `headers()` replacing the whole set moved next to it. The two locals should become direct `put` arguments like their neighbours. I am keeping the double-checked locking, the local-then-publish pattern and the copy per call exactly as they are. Replacing them with a holder class would change behaviour: a failure in `getVersionName` or the context lookup would then surface as a failed class initialisation instead of being retried on the next call. That is not a simplification worth making here.

Behaviour has to stay identical. The builder still calls `headers(...)`, so headers set by the caller or by service annotations are still dropped. Only the map from `getHeaders` is sent. `YsRetrofit` registers the interceptor with `new YsRequestInterceptor()` and never touches `addHeaders`, so nothing outside depends on the private method. `getVersionName` now runs after `clientType` is put into the local map rather than before. The map is local and unpublished until complete, so that order is unobservable. A test should pin down that an incoming request carrying `Content-Type: text/plain` leaves with no `Content-Type` and with `clientType` equal to `70`, both before and after this change.

For a concrete case, take a request with header `X-Foo: 1` and a stored session id `abc`. Under the present lines, the outgoing request has `clientType: 70`, `clientNo: web_site`, `netType: WIFI`, `sessionId: abc` and the rest of the fixed set, and no `X-Foo`. Under the new lines it carries exactly the same headers and values.

@@ -28,17 +28,12 @@
 public class YsRequestInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        request = addHeaders(request);
-        return chain.proceed(request);
-    }
-
-    private Request addHeaders(Request request) {
-        Request.Builder builder = request.newBuilder();
         // headers() replaces the request's whole header set, so headers the caller or a service
         // annotation set are dropped and only getHeaders' entries are sent.
-        builder.headers(Headers.of(getHeaders()));
-        return builder.build();
+        Request request = chain.request().newBuilder()
+                .headers(Headers.of(getHeaders()))
+                .build();
+        return chain.proceed(request);
     }
 
     /**
@@ -58,10 +53,8 @@
                     // Filled in a local map and published only when complete, so no thread reads a
                     // half-built map.
                     Map<String, String> fixed = new HashMap<>();
-                    String clientType = "70";
-                    String clientVersion =  getVersionName(LibToolsSDK.getInstance().getContext());
-                    fixed.put("clientType", clientType);
-                    fixed.put("clientVersion", clientVersion);
+                    fixed.put("clientType", "70");
+                    fixed.put("clientVersion", getVersionName(LibToolsSDK.getInstance().getContext()));
                     fixed.put("osVersion", Build.VERSION.RELEASE);
                     fixed.put("featureCode", HardwareUtil.getFeatureCode());
                     fixed.put("clientNo", "web_site");
